Submitting a reason from the reason dialog trusts its inputs too much. If the clicked view's tag is not a String, the click crashes with a cast error instead of being treated as "nothing selected". A tag that maps to no reason still opens the loading dialog and sends a request with an empty reason. When the login flag is set but no user is stored, a logout request goes out with a blank uid.

Each of these cases should be refused before anything is sent. Bad or missing selections should show the existing "nothing selected" toast. A login with no stored uid should be handled like being logged out.

In onEvent, position 1 reads the selection with a plain cast, `(String) view.getTag()`. It then checks the result with LogUtil.isEmpty and maps it through LogUtil.TagMapper.map. The mapped reason is never checked. The loading dialog goes up right after the mapping, and the request path only asks UserManager.isLoggedIn(). The uid comes from a `manager.hasUser() ? ... : ""` fallback inside that branch, so a login flag with no stored user still builds a LogoutAction with uid "" and uname "".

That leaves three ways for bad input to get through. A view whose tag holds something other than a String, such as an Integer set by a different layout, throws ClassCastException out of the click handler. A null view passed with position 1 throws as well. A String tag that TagMapper.map does not recognise produces an empty or null reason, and that reason is sent anyway. The third is the inconsistent login state just described, which sends a request with no uid.

For the tag, I read getTag() into an Object and keep it only when it is an instance of String. Anything else becomes null. A null view also gives null. The existing `!LogUtil.isEmpty(mark)` test then sends every such case to the `LogUtil.showToast(R.string.swx)` branch that already handles an empty tag. isEmpty already gets null today whenever a view has no tag at all, so passing it null is not new.

For the reason, I check LogUtil.isEmpty(reason) right after mapping. If it is empty, I show the same swx toast and return. This check must run before the loading dialog is shown, or an unknown tag would leave a spinner on screen with nothing ever dismissing it. Placing it directly after the map call does that. It also keeps the "nothing usable was selected" feedback identical for an empty tag, a wrong-typed tag and an unmapped tag.

For the login state, I move the uid lookup up next to uname and make the condition `UserManager.isLoggedIn() && !LogUtil.isEmpty(uid)`. I considered a separate branch with its own error code. I prefer to reuse the existing not-logged-in path, `requestCallback.onError(-1102, AppUtils.loginRequiredException)`. A flag without a stored user cannot act as a logged-in user, and RequestCallback already knows how to handle -1102. That path shows the loading dialog first, which matches today's logged-out behaviour, so nothing new is needed there. dtoken stays inside the branch where it was.

Some comments would become false and need updating. The one above the tag check now has to mention unmapped tags. The uname comment that says "uid below does the same" now sits beside uid itself. The note before the -1102 call has to cover the missing-uid case. The header comment says a request is queued "when a user is logged in", which now also needs a stored uid, so it gets the same correction.

Two examples show the difference. First, a click with position 1 on a view whose tag is the Integer 3. Today the cast throws ClassCastException and nothing else happens. Afterwards mark is null, isEmpty is true, and the swx toast appears with no loading dialog and no request. Second, a valid tag while isLoggedIn() is true and hasUser() is false. Today a LogoutAction with uid "" and uname "" is added to AdTokenHolder.pendingCallbacks and drainPending runs. Afterwards the condition fails and requestCallback receives -1102 with loginRequiredException.

A test should cover position 1 with a null view, a non-String tag, a String tag that maps to nothing, and a valid tag with the login flag set but no user. Each should leave AdTokenHolder.pendingCallbacks unchanged. The first three should produce the swx toast, and the last should produce onError(-1102). A valid tag with a stored uid should still queue exactly one LogoutAction and the main-thread scheduler. Positions 0 and other values, and onDismiss, keep their current behaviour.

@@ -2,7 +2,8 @@
  * Closes either the full-screen overlay added for a splash ad or a reason dialog. onDismiss
  * removes the overlay from the activity's content view, then forwards to the chained listener.
  * onEvent reacts to dialog positions: it cancels on 0, and on 1 turns the clicked view's tag into
- * a reason and queues a LogoutAction request behind AdTokenHolder when a user is logged in.
+ * a reason and queues a LogoutAction request behind AdTokenHolder when a user is logged in with a
+ * stored uid. A tag that is missing, not a String, or maps to no reason shows a toast instead.
  */
 package app.adcallback;
 
@@ -74,11 +75,17 @@
                 dialog.cancel();
                 return;
             case 1:
-                String mark = (String) view.getTag();
-                // The clicked view's tag holds the selection; an empty tag shows a toast instead
-                // of sending anything.
+                // A missing view or a tag that is not a String counts as no selection.
+                Object tag = view != null ? view.getTag() : null;
+                String mark = tag instanceof String ? (String) tag : null;
+                // The clicked view's tag holds the selection; an empty tag, or one that maps to no
+                // reason, shows a toast instead of sending anything.
                 if (!LogUtil.isEmpty(mark)) {
                     String reason = LogUtil.TagMapper.map(mark);
+                    if (LogUtil.isEmpty(reason)) {
+                        LogUtil.showToast(R.string.swx);
+                        return;
+                    }
                     // The loading dialog is shown before the logged-in check, so it is up in both
                     // the request and the not-logged-in case; RequestCallback is built with the
                     // dialog.
@@ -86,13 +93,14 @@
                     RequestCallback requestCallback = new RequestCallback(dialog);
                     AtomicBoolean loggedInFlag = UserManager.loggedInFlag;
                     UserManager manager = UserManager.UserManagerHolder.instance;
-                    // uname falls back to an empty string when no user is stored; uid below does
-                    // the same.
+                    // uname and uid fall back to an empty string when no user is stored.
                     String uname = manager.hasUser() ? manager.getUser().getUname() : "";
-                    if (UserManager.isLoggedIn()) {
+                    String uid = manager.hasUser() ? manager.getUser().getUid() : "";
+                    // A login flag without a stored uid is treated as not logged in, so no request
+                    // goes out with a blank uid.
+                    if (UserManager.isLoggedIn() && !LogUtil.isEmpty(uid)) {
                         Retrofit retrofit = ApiClient2.retrofit;
                         ApiClient2 apiClient = ApiClient2.StorageClientFactory.instance;
-                        String uid = manager.hasUser() ? manager.getUser().getUid() : "";
                         String dtoken = manager.hasUser() ? manager.getUser().getDtoken() : "";
                         apiClient.getClass();
                         LogoutAction logoutAction = new LogoutAction(apiClient, requestCallback, reason, uid, uname);
@@ -106,8 +114,8 @@
                         AdTokenHolder.drainPending();
                         return;
                     }
-                    // Without a login nothing is sent; RequestCallback receives code -1102 with
-                    // AppUtils.loginRequiredException.
+                    // Without a login, or with a login flag but no stored uid, nothing is sent;
+                    // RequestCallback receives code -1102 with AppUtils.loginRequiredException.
                     requestCallback.onError(-1102, AppUtils.loginRequiredException);
                     return;
                 }
